Once an alloy smelter is placed, its front cannot be turned. The facing is fixed by nearby blocks and the placer's angle, so a badly placed smelter has to be broken and placed again. Wrenches from other mods ask the block to rotate, and this block currently refuses. Players should be able to turn the front a quarter at a time while keeping the inventory and the lit state. That should work both with a wrench and by sneak-right-clicking with an empty hand. Sneaking with an empty hand would then turn the smelter rather than open its GUI.

The facing of this block is a metadata value from 2 to 5. Two places write it. The first is direction(), called from func_149726_b, which looks at neighbouring solid blocks. The second is func_149689_a, which maps the placer's rotation to 2, 5, 3 or 4, and the comment notes that this later write wins. After placement nothing writes the facing again. updateBlockState only reads it and puts it back around the lit/unlit swap. So a smelter whose front faces a wall or the wrong way can only be fixed by breaking it. Breaking goes through func_149749_a and scatters every stored stack on the floor, which is a poor way to correct a placement.

The Forge block class offers rotateBlock and getValidRotations for exactly this. Wrench items from other mods call them. The default implementation probably only knows how to turn vanilla blocks, so for this block it most likely reports failure and nothing happens. Overriding the pair gives every wrench support without this mod knowing about any particular wrench. ForgeDirection is the type those methods take, so it becomes the one new import.

Not every player carries a wrench, so I also want a plain in-game way to turn the block. func_149727_a already handles right-clicks: the client returns true and the server opens GUI id 0. When a player sneaks while holding an item, the game most likely uses the item and never reaches this method. A sneaking click with an empty hand, though, still lands here. So in the server branch I check func_70093_af and func_71045_bC() == null, turn the block, and return true before the GUI code. That is a visible change: sneak-clicking with an empty hand no longer opens the GUI. A normal click still does, and the task says so. The client branch stays as it is, since it already reports the click as handled. The server's metadata change, written with flag 3, reaches the client as a normal block update.

I considered reusing direction() or the angle logic from func_149689_a to pick the new facing. Neither fits. direction() looks at neighbours and would usually give back the same value, so clicking would do nothing. The angle mapping needs a living entity and its yaw, which a wrench call does not give. What is needed is a step through the four horizontal facings in order.

I also considered using a rotation table from ForgeDirection. I prefer a small explicit switch in the file. Clockwise seen from above, the particle code's own mapping gives 2 (−z) to 5 (+x), 5 to 3 (+z), 3 to 4 (−x) and 4 back to 2. Counter-clockwise is the reverse. Writing this out next to the particle comment keeps the meaning of each number in one place. It also does not depend on how another class orders its directions.

rotateBlock accepts only the UP and DOWN axes, because this block only faces horizontally. UP turns clockwise and DOWN counter-clockwise, which is the reverse of a right-hand turn about the axis. Any other axis returns false without touching the world. getValidRotations returns the same two directions. I keep them in a static final array and hand out a clone, so a caller cannot change the block's answer by writing into the returned array.

Metadata 0 needs care. func_149691_a already treats meta 0 as 3, so a smelter with no facing set shows its front on side 3. rotateBlock reads it the same way, so the first turn starts from what the player actually sees. The func_149691_a comment gets a line saying so. Values 1 and anything above 5 should not occur. If they do, the helper returns the facing unchanged, rotateBlock sees that nothing moved and returns false, and the world stays as it was rather than being given a made-up facing.

The write uses func_72921_c with flag 3, the same call updateBlockState uses to restore the facing. It only replaces metadata and does not replace the block. So func_149749_a should not run, nothing is dropped, and the tile entity stays in place. That still has to be checked in a game, by rotating a smelter that holds items. Because updateBlockState reads the metadata before every lit/unlit swap and writes it back afterwards, a rotated front should survive the smelter lighting up or going out. The TileEntityAlloySmelter caller keeps passing the same arguments and gets the same behaviour.

Two examples. First, a smelter placed while the player's yaw is 90: func_149689_a gives angle 1 and stores facing 5. Today that facing stays 5 for good, and a wrench call changes nothing. With the change, a wrench about UP stores 3 and a second call stores 4. A sneak-click with an empty hand does the same as UP. The particle code then sends the flames out of the +z face and then the −x face.

Second, a block with meta 0. Today it shows its front on side 3 and spawns no particles, because func_149734_b has no case for 0. With the change, a turn about DOWN reads 0 as 3 and stores 5. From then on the front, the texture and the flames agree.

The class header comment says the facing is set on placement and then decides the front texture and the flames. That is still true, but incomplete, so it gets a clause about turning the block later. The comment above the activation code gets the sneaking rule so it stays accurate.

A test should pin down the full clockwise cycle 2, 5, 3, 4, 2 under UP and the reverse under DOWN. It should check that meta 0 turns as if it were 3, and that a NORTH axis returns false with the metadata unchanged. It should confirm the inventory and tile entity are the same object after a turn, and that a lit swap after a turn keeps the new facing.

@@ -1,7 +1,8 @@
 /*
  * Implements a furnace-like block in lit and unlit forms. Its facing, a value from 2 to 5 stored
- * per position, is set on placement from neighbouring blocks and from the placer's angle. That
- * facing then picks the side with the front texture and where flames appear. updateBlockState
+ * per position, is set on placement from neighbouring blocks and from the placer's angle, and can
+ * later be turned a quarter at a time by a wrench (rotateBlock) or by sneaking with an empty hand.
+ * That facing then picks the side with the front texture and where flames appear. updateBlockState
  * swaps the two forms while raising updatingState, so func_149749_a drops no items during the
  * swap. Breaking otherwise scatters every stored stack.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAlloySmelter extends BlockContainer {
 
@@ -48,6 +50,10 @@
 	 */
 	private boolean lit;
 	private Random rand = new Random();
+	/**
+	 * The facing only ever points sideways, so the block turns about the vertical axis alone.
+	 */
+	private static final ForgeDirection[] VALID_ROTATIONS = { ForgeDirection.UP, ForgeDirection.DOWN };
 
 	protected BlockAlloySmelter(Material material, boolean light, String name) {
 		 super(material);
@@ -70,6 +76,8 @@
 	public IIcon func_149691_a(int side, int meta) { // input / side / Top / Bottom
 
 		// Meta 0 is treated as 3, so a block with no facing set still shows its front on side 3.
+		// rotateBlock reads meta 0 the same way, so the first turn starts from the front shown
+		// here.
 		if (meta == 0)
 			meta = 3;
 
@@ -87,11 +95,16 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) { // activate
 
-		// The client reports handled without opening anything; the server opens GUI id 0 only when
-		// a tile entity is present.
+		// The client reports handled without opening anything. On the server, sneaking with an
+		// empty hand turns the front a quarter clockwise; otherwise GUI id 0 opens only when a
+		// tile entity is present.
 		if (world.field_72995_K) {
 			return true;
 		} else {
+			if (player.func_70093_af() && player.func_71045_bC() == null) {
+				rotateBlock(world, x, y, z, ForgeDirection.UP);
+				return true;
+			}
 			TileEntityAlloySmelter alloysmelter = (TileEntityAlloySmelter) world.func_147438_o(x, y, z);
 			if (alloysmelter != null) {
 				player.openGui(Decoblocks.instance, 0, world, x, y, z);
@@ -156,6 +169,49 @@
 		}
 		if (itemStack.func_82837_s()) {
 			((TileEntityAlloySmelter) world.func_147438_o(x, y, z)).setCustomName(itemStack.func_82833_r());
+		}
+	}
+
+	/**
+	 * Turns the front a quarter about the vertical axis: UP turns it clockwise seen from above,
+	 * DOWN the other way. Only the metadata changes, so the tile entity and its inventory stay.
+	 * Meta 0 is read as 3, as in func_149691_a; other axes or unknown facings are refused.
+	 */
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		int facing = world.func_72805_g(x, y, z);
+		if (facing == 0)
+			facing = 3;
+		int turned = turnedFacing(facing, axis == ForgeDirection.UP);
+		if (turned == facing) {
+			return false;
+		}
+		world.func_72921_c(x, y, z, turned, 3);
+		return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return VALID_ROTATIONS.clone();
+	}
+
+	/**
+	 * Clockwise seen from above runs 2 (−z), 5 (+x), 3 (+z), 4 (−x) and back to 2, matching the
+	 * sides used by the particle code. Any other value comes back unchanged.
+	 */
+	private static int turnedFacing(int facing, boolean clockwise) {
+		switch (facing) {
+		case 2:
+			return clockwise ? 5 : 4;
+		case 5:
+			return clockwise ? 3 : 2;
+		case 3:
+			return clockwise ? 4 : 5;
+		case 4:
+			return clockwise ? 2 : 3;
+		default:
+			return facing;
 		}
 	}
 
